When a user scrolls deep into a reminder list and marks a car as handled, the screen starts over from page 1. The pages they had already loaded are gone, and they must scroll and load their way back before dealing with the next car. After a reminder is marked successfully, the list should still show as many rows as were loaded before, with fresh data from the server and at the same scroll position. If fetching the fresh data fails, the existing list should stay as it is. Pull-to-refresh should still restart from page 1.

The annoyance starts in the success branch of remind. When the server accepts the state change, the callback calls initData, which sets mPageNo to 1, bumps mLoadGeneration and calls getData. That is right for a pull gesture, where starting over is what the user asks for. It is wrong for someone working through the list row by row, because every handled row costs them their place.

Take someone who has loaded three full pages, so 30 rows, with mPageNo at 4. They mark the row at position 27. Today mPageNo drops to 1 and only page 1 is requested. Later pages go through addData, and the first page probably replaces whatever the adapter holds, so the list shrinks to 10 rows. Two more load-more rounds are needed before position 27 exists again. Someone with a long list of cars to call pays that price for each one.

The reason for reloading at all is sound: the existing comment says the handled row is refetched. I don't know from here whether the server keeps a handled row with a new state or drops it from the list, and I don't want the screen to guess. That rules out patching the tapped bean locally or removing the row from the adapter, since either would build in an assumption about the reply.

Refetching only the page that holds the tapped row is cheaper, but it breaks if the server drops the row. Every later row then moves up by one, so a fresh page 2 next to an old page 3 would show the same car at both sides of the seam. Refetching everything that is loaded avoids that, because all rows come from one pass made after the change.

So I want a reload that walks from page 1 and collects rows until it has as many as the adapter held, or until a short page says there is nothing further. Counting rows is simpler than counting pages here. mPageNo means the next page after a full one, but the last page itself after a short one, so it does not directly tell me how many pages are loaded. The size of the adapter's data has no such ambiguity.

With the 30-row example, the reload asks for pages 1, 2 and 3, ends with 30 rows and leaves mPageNo at 4, which is where it was. With 24 rows loaded and a server that drops the handled car, it receives 10, 10 and 3. The third page is short, so the list ends at 23 rows, mPageNo is 3 and load-more is ended. With 10 rows or fewer loaded, it is a single request for page 1, the same request as today.

The rows are collected off to the side and handed over in one setNewData call. Swapping in page 1 first and appending the rest would shorten the list for a moment and lose the scroll position, which is the very thing I am trying to fix. I also save the layout manager's state just before the swap and restore it just after. RecyclerView tends to hold its anchor across a full data change anyway, but I would rather state the intent than lean on that.

To ask for an arbitrary page, the switch over remindStatus can no longer read mPageNo directly. I split it into a method that takes the page number and the subscriber, and getData passes mPageNo to it, so ordinary loading requests the same endpoints with the same page. The alternative is to move mPageNo along during the reload, but a failure halfway would then leave it pointing at a page that does not match the list still on screen. With a separate page number, mPageNo changes only when the new rows are shown.

The rule for what a short page means is needed in both paths, so it moves into one small method, and the page size gets a name because the reload loop tests it too. For getData the outcome is the same: fewer than 10 rows ends and disables load-more and leaves mPageNo alone, and a full page advances it by one.

Overlap needs care. Bumping mLoadGeneration at the start of the reload makes an older load-more or refresh reply stale, and the same check inside the reload lets a later pull or a second handled row cancel it. If a second row is marked while the first reload runs, the adapter still holds the full old list, so the wanted row count is still right.

The opposite case is the user reaching the bottom while the reload runs. A load-more started then would share the current generation and append a page to rows that are about to be replaced, or advance mPageNo underneath the reload. A flag makes the load-more listener do nothing during that time. The adapter's loading state is settled when the reload ends, by the swap and the load-more calls on success or by loadMoreFail on error. initData clears the flag, since it supersedes any reload.

On failure the old rows stay and mPageNo stays with them, so retrying from the footer asks for the page after the last loaded one. The handled row may look stale until the next refresh, which seems better than emptying the list. Both endings also stop the refresh spinner, because the reload may have made a pull-to-refresh reply stale, and nothing else would stop the spinner then.

The cost is one request per loaded page, made one after another. For a deep list that is more traffic than today's single request, but the user would otherwise trigger the same pages again by scrolling back. I keep the requests sequential because a short page tells me when to stop. ProgressSubscriber may show some progress indication of its own, and it still has to be checked that several in a row look acceptable.

A test should pin down the request sequence and the final state. With 30 rows loaded, a successful change asks for pages 1 to 3, shows 30 rows in one update and leaves the next load-more at page 4. With a third page of 3 rows, load-more is ended. An error on page 2 leaves the old rows untouched. A pull during the reload wins, and a load-more during it sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of cars for one reminder kind passed in through the intent, with
  * pull-to-refresh, load-more paging and per-row actions. initData resets paging and calls getData,
- * which picks the endpoint for the kind and fills the adapter from the reply. Pull-to-refresh, a
- * successful state change in remind, and setup all go through initData. Load-more calls getData
+ * which requests one page from the kind's endpoint and fills the adapter from the reply.
+ * Pull-to-refresh and setup go through initData. A successful state change in remind instead
+ * refetches all rows loaded so far and swaps them in together, so the user keeps their place.
+ * Load-more calls getData
  * directly and relies on mPageNo having been advanced by the last full page. A generation counter
- * shared between initData and each request's callbacks drops replies that arrive after a reset.
+ * shared between initData, the refetch and each request's callbacks drops outdated replies.
  */
 package com.obdator.autozierp.moudle.remind.view;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.lib.util.NavigateUtils;
 import base.lib.util.ToastUtils;
@@ -51,6 +57,10 @@
     private int mPageNo = 1;
     // Bumped whenever paging restarts from page 1, so answers to older requests are dropped.
     private int mLoadGeneration;
+    // Rows in a full page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // True while the loaded rows are being refetched; load-more must not start a request then.
+    private boolean mReloading;
     private RemindStatus remindStatus;
     private RemindAdapter remindAdapter;
     private AppBar appBar;
@@ -84,7 +94,10 @@
         remindAdapter.setOnItemChildClickListener(this);
         // Load-more fetches the page at mPageNo, which the previous full page already advanced.
         remindAdapter.setOnLoadMoreListener(() -> {
-            getData();
+            // A running reload settles the load-more state itself when it ends.
+            if (!mReloading) {
+                getData();
+            }
         }, mBinding.recycleView);
 
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,18 +136,7 @@
                     remindAdapter.addData(remindCarBeanPageBean.t);
 
                 }
-                // Fewer than 10 rows means this is the last page. For example, page 1 returns 10
-                // rows, so mPageNo becomes 2 and load-more stays on; page 2 then returns 4 rows,
-                // which are appended, and load-more is ended and disabled.
-                if (remindCarBeanPageBean.t.size() < 10) {
-                    remindAdapter.loadMoreEnd();
-                    remindAdapter.setEnableLoadMore(false);
-                } else {
-                    // Advancing only here means a short or failed page leaves mPageNo unchanged,
-                    // so a retry asks for the same page.
-                    mPageNo++;
-                    remindAdapter.loadMoreComplete();
-                }
+                updatePaging(mPageNo, remindCarBeanPageBean.t.size());
             }
 
             @Override
@@ -149,53 +151,78 @@
                 remindAdapter.loadMoreFail();
             }
         };
+        requestPage(mPageNo, remindCarBeanprogressSubscriber);
+    }
+
+    /**
+     * Sets mPageNo and the load-more state after pageNo arrived with rowCount rows.
+     */
+    private void updatePaging(int pageNo, int rowCount) {
+        // A short page is the last page. For example, page 1 returns 10 rows, so mPageNo becomes 2
+        // and load-more stays on; page 2 then returns 4 rows, and load-more is ended and disabled.
+        if (rowCount < PAGE_SIZE) {
+            mPageNo = pageNo;
+            remindAdapter.loadMoreEnd();
+            remindAdapter.setEnableLoadMore(false);
+        } else {
+            // Only a full page moves on to the next one, so a retry after a failure asks for the
+            // same page.
+            mPageNo = pageNo + 1;
+            remindAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page for the current kind and delivers it to the given subscriber.
+     */
+    private void requestPage(int pageNo, ProgressSubscriber<PageBean<RemindCarBean>> remindCarBeanprogressSubscriber) {
         // Each kind maps to its own endpoint. All of them share the same page parameter, scheduler
         // setup, result unwrapping and subscriber.
         switch (remindStatus) {
             case MAINTAIN:
-                SingleRetrofit.INSTANCE.getRequestApi().keepRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().keepRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case INSURANCE:
-                SingleRetrofit.INSTANCE.getRequestApi().safeRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().safeRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case DRIVER:
-                SingleRetrofit.INSTANCE.getRequestApi().annualVerificationRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().annualVerificationRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case ANNUALN:
-                SingleRetrofit.INSTANCE.getRequestApi().yearlyInspectionRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().yearlyInspectionRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case CARD:
-                SingleRetrofit.INSTANCE.getRequestApi().cardRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().cardRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case BIRTHDAY:
-                SingleRetrofit.INSTANCE.getRequestApi().birthdayRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().birthdayRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case CUSTUMERHURN:
-                SingleRetrofit.INSTANCE.getRequestApi().customerLoseListRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().customerLoseListRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
                 break;
             case RETURNVISIT:
-                SingleRetrofit.INSTANCE.getRequestApi().returnVisitRemind(HttpParams.remind(mPageNo + ""))
+                SingleRetrofit.INSTANCE.getRequestApi().returnVisitRemind(HttpParams.remind(pageNo + ""))
                         .compose(RetrofitService.applySchedulers(this))
                         .map(new RetrofitService.HttpResultFunc<PageBean<RemindCarBean>>())
                         .subscribe(remindCarBeanprogressSubscriber);
@@ -224,15 +251,15 @@
      */
     private void remind(RemindCarBean remindCarBean) {
         // Sends the kind's tag together with the row's car, customer and member ids, each passed
-        // through TxtUtils.empty. A successful reply reloads from page 1 so the handled row is
-        // refetched, and an unsuccessful one shows the server message as a toast.
+        // through TxtUtils.empty. A successful reply refetches all loaded rows, the handled one
+        // included, and an unsuccessful one shows the server message as a toast.
         SingleRetrofit.INSTANCE.getRequestApi().changeRemindState(HttpParams.changeRemindState(remindStatus.getTag(), TxtUtils.empty(remindCarBean.idCar), TxtUtils.empty(remindCarBean.idCustomer), TxtUtils.empty(remindCarBean.idMember)))
                 .compose(RetrofitService.applySchedulers(this))
                 .subscribe(new ProgressSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getStatus().isSuccess()) {
-                            initData();
+                            reloadLoadedRows();
                         } else {
                             ToastUtils.showToast(httpResult.getStatus().getMsg());
                         }
@@ -252,6 +279,57 @@
 
 
     /**
+     * Refetches as many rows as the list holds now and keeps the scroll position. The old rows
+     * stay on screen until all new ones have arrived.
+     */
+    private void reloadLoadedRows() {
+        mLoadGeneration++;
+        mReloading = true;
+        reloadPage(1, remindAdapter.getData().size(), new ArrayList<RemindCarBean>());
+    }
+
+    /**
+     * Adds one page to rows, then goes on to the next page until wantedRows are there or a short
+     * page ends the list.
+     */
+    private void reloadPage(final int pageNo, final int wantedRows, final List<RemindCarBean> rows) {
+        final int generation = mLoadGeneration;
+        requestPage(pageNo, new ProgressSubscriber<PageBean<RemindCarBean>>() {
+            @Override
+            public void onNext(PageBean<RemindCarBean> remindCarBeanPageBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                int rowCount = remindCarBeanPageBean.t.size();
+                rows.addAll(remindCarBeanPageBean.t);
+                if (rowCount >= PAGE_SIZE && rows.size() < wantedRows) {
+                    reloadPage(pageNo + 1, wantedRows, rows);
+                    return;
+                }
+                mReloading = false;
+                Parcelable scrollState = mBinding.recycleView.getLayoutManager().onSaveInstanceState();
+                remindAdapter.setNewData(rows);
+                mBinding.recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+                // The reload may have outdated a pull-to-refresh, so the spinner is ended here.
+                mBinding.swipeRefreshLayout.finishRefresh();
+                updatePaging(pageNo, rowCount);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The old rows and mPageNo are untouched, so they still belong together.
+                mReloading = false;
+                mBinding.swipeRefreshLayout.finishRefresh();
+                remindAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
      * Restarts paging from page 1. The generation is bumped before getData, so the new request
      * captures the new value while any request still in flight is ignored.
      */
@@ -259,6 +337,7 @@
         //获取数据
         mPageNo = 1;
         mLoadGeneration++;
+        mReloading = false;
         getData();
     }
 
